Cache spells out its naming rules more than once. The group and ops part of a memory key and of a file name is built in one place when an entry is stored, and again by hand in clearOps. The "cache" directory path is also repeated, as is the code that puts an entry in memory. If one copy changes and another does not, clearOps silently misses entries and stale data survives. State each rule once, so that storing and clearing cannot drift apart. Existing cached files must still be found, and callers must see no difference.

The cache holds each entry twice, under a memory key and under a file name, and the two are built by different rules. The memory key uses ops as it is, while the file name passes it through safe(), which replaces everything except letters, digits, underscore and hyphen. Today memKey and file() each write out their own rule, and clearOps writes both again as prefixes. The only thing tying them together is a comment in clearOps saying that they match how each is built.

That is a weak link, because a mismatch does not fail. If someone changes the separator in file() and forgets clearOps, startsWith matches nothing, no file is deleted and no exception is thrown. OpsWatch calls clearOps with a platform's name, so the old snapshots of that platform would stay on disk and could be served again. I want the prefix to be the shared piece, with the full key or file name derived from it.

So I add memPrefix and filePrefix, both taking ops as a parameter. The parameter matters: storing always uses app.prefs.ops, whereas clearOps is given a name that need not be the current one. memKey becomes memPrefix plus the key, and file() becomes filePrefix plus the key and ".json". I considered a single prefix function for memory and disk, but that would mean either sanitising memory keys or leaving file names raw. The first would make two ops names that differ only in punctuation share a memory entry, and the second would change names already on disk. Two functions side by side, with the comment about raw and safe ops above them, keep the difference visible.

Take group "north", ops "Ridge 2" and key "maps". The present lines give the memory key "north_Ridge 2_maps" and the file name "north_Ridge_2_maps.json". With the new lines, memPrefix returns "north_Ridge 2_" and filePrefix returns "north_Ridge_2_", and appending the key and the extension gives exactly the same two strings. Calling clearOps with "Ridge 2" compares against those same two prefixes before and after, so files saved earlier are still found and still deleted.

The directory gets its own small function, dir(). It must not create anything, because only file() calls mkdirs() today, while clear and clearOps just list what is there and tolerate a null from listFiles(). I therefore keep mkdirs() in file(). Clearing before anything has been cached still does nothing on disk and leaves no empty directory behind.

Both clearing functions then share deleteFiles, whose prefix defaults to the empty string. Every file name starts with the empty string, so clear still deletes every listed file. The default cannot leak into clearOps, which always passes a prefix and still returns early when ops is empty. For memory, I replace the filter followed by a remove per key with removeAll on the key set. It removes the same entries from the map, and it stays inside the synchronized block.

put and get both store an Entry in memory under the lock, so that becomes remember, which returns the entry it stored. In get the returned entry is the value of the try block. The file is read and parsed before remember is called, so a corrupt file still throws first, lands in the catch and gives null, with nothing placed in memory. The time still comes from lastModified() in get and from the current clock in put.

One existing property stays as it is: clearing "Ridge" also matches "Ridge_2", since both prefixes begin the same way. Changing that would need a different file naming scheme, which is a separate decision. A test should put an entry under an ops name containing a space, call clearOps with that name and check that get returns null, which covers both memory and disk. It should also check that an entry under an unrelated ops name survives, and that the file name for a known group, ops and key stays literally the same.

@@ -13,18 +13,29 @@
     class Entry(val json: JSONObject, val time: Long)
     private val memory = HashMap<String, Entry>()
 
+    private fun dir(app: SarApp) = File(app.filesDir, "cache")
+
+    // What every entry of one ops platform starts with, in the current group. Memory keys use
+    // raw ops and file names use safe(ops).
+    private fun memPrefix(app: SarApp, ops: String) = "${app.prefs.group}_${ops}_"
+    private fun filePrefix(app: SarApp, ops: String) = "${app.prefs.group}_${safe(ops)}_"
+
+    private fun memKey(app: SarApp, key: String) = memPrefix(app, app.prefs.ops) + key
+
+    // Separate files per group and ops.
     private fun file(app: SarApp, key: String): File {
-        val dir = File(app.filesDir, "cache").apply { mkdirs() }
-        // Separate files per group and ops.
-        val safe = "${app.prefs.group}_${safe(app.prefs.ops)}_$key"
-        return File(dir, "$safe.json")
+        return File(dir(app).apply { mkdirs() }, filePrefix(app, app.prefs.ops) + "$key.json")
     }
 
     private fun safe(s: String) = s.replace(Regex("[^A-Za-z0-9_-]"), "_")
 
+    private fun remember(app: SarApp, key: String, e: Entry): Entry {
+        synchronized(memory) { memory[memKey(app, key)] = e }
+        return e
+    }
+
     fun put(app: SarApp, key: String, json: JSONObject) {
-        val entry = Entry(json, System.currentTimeMillis())
-        synchronized(memory) { memory[memKey(app, key)] = entry }
+        remember(app, key, Entry(json, System.currentTimeMillis()))
         // If the disk write fails, the memory copy still serves this run.
         try { file(app, key).writeText(json.toString()) } catch (_: Exception) {}
     }
@@ -37,28 +48,28 @@
         return try {
             // The time comes from the file's modification time, so "as at" reflects when it was
             // saved.
-            val e = Entry(JSONObject(f.readText()), f.lastModified())
-            synchronized(memory) { memory[memKey(app, key)] = e }
+            remember(app, key, Entry(JSONObject(f.readText()), f.lastModified()))
             // An unreadable or corrupt file gives null, like a missing one.
-            e
         } catch (_: Exception) { null }
     }
-
-    private fun memKey(app: SarApp, key: String) = "${app.prefs.group}_${app.prefs.ops}_$key"
 
     /** Drops everything, in memory and on disk. */
     fun clear(app: SarApp) {
         synchronized(memory) { memory.clear() }
-        File(app.filesDir, "cache").listFiles()?.forEach { it.delete() }
+        deleteFiles(app)
     }
 
     /** Drops one ops platform's caches for the current group. */
     fun clearOps(app: SarApp, ops: String) {
         if (ops.isEmpty()) return
-        // Memory keys use raw ops and file names use safe(ops), matching how each is built.
-        synchronized(memory) { memory.keys.filter { it.startsWith("${app.prefs.group}_${ops}_") }.forEach { memory.remove(it) } }
-        val prefix = "${app.prefs.group}_${safe(ops)}_"
-        File(app.filesDir, "cache").listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
+        val prefix = memPrefix(app, ops)
+        synchronized(memory) { memory.keys.removeAll { it.startsWith(prefix) } }
+        deleteFiles(app, filePrefix(app, ops))
+    }
+
+    // Deletes the cached files whose name starts with prefix, by default all of them.
+    private fun deleteFiles(app: SarApp, prefix: String = "") {
+        dir(app).listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
     }
 
     /**
